The fee item pick list only appears when more than one name is stored. If the stored setting holds a single fee name, the screen opens empty and the user cannot pick the only item that exists. Stray blank entries, such as those from a doubled bar, show up as empty rows that return an empty name. The list should show every real name, even a single one, and no blank rows.

Today `initData` reads the "QiTaFeiYongXiangMu" preference and builds the list only if the value is non-empty and contains a "|". A stored value such as "油费" has no bar, so `mTypes` stays null, no adapter is set, and the screen shows nothing. The comment above the check describes exactly this. When a bar is present, the split result goes straight into `Arrays.asList`, so every piece becomes a row. With "油费||路桥费", split gives "油费", "" and "路桥费", which is three rows. The middle row is blank, and tapping it sends an empty "typename" back to the caller.

I want a single stored name to be pickable and blank pieces to be left out. I will drop the `contains("|")` condition and keep only the `StringUtil.isEmpty` check. Splitting a string with no bar gives a one-element array, so "油费" becomes one row. I will copy the pieces into a new `ArrayList`, skipping any whose trimmed form is empty, and set the adapter only if at least one name is left. I keep each name exactly as stored instead of trimming it. The returned "typename" for existing entries then stays what callers get today, and the only changes are which rows appear at all. `MyJiaoSeAdapter` already takes a `List<String>`, so an `ArrayList` passes as well as the fixed-size list from `Arrays.asList`. `ArrayList` needs an import. I leave the `Arrays` import in place.

Keeping `mTypes` null when nothing usable remains matters for the click listener in `initListining`. That listener calls `mTypes.get(position)`, and it is only safe because no adapter, and so no row, exists when `mTypes` is null. If I set `mTypes` to an empty list but skipped the adapter, the behaviour would be the same. Setting the adapter only alongside a non-empty list keeps the two in step and keeps the existing reasoning in the comment true. The listener, the result code 2, and the "typename" and "pos" extras stay as they are. The caller that launches this screen receives the same extras as before.

Some edge cases. A value with a leading bar, "|油费", gives "" and "油费"; the blank is skipped and one row remains, where today there are two. A trailing bar, "油费|", already loses its empty tail through `split`, so it shows one row both before and after. A value made only of bars produces no rows under either version. `StringUtil.isEmpty` still guards against an absent value before `split` is called, as it does now.

A test should cover three cases. A single stored name yields exactly one row, and tapping it returns that name with the incoming "ChildCount" echoed as "pos". "a||b" yields two rows in order. A value with two or more non-blank names still lists all of them in stored order.

@@ -27,6 +27,7 @@
 import com.fenlavel.cardc.util.StringUtil;
 import com.fenlavel.cardc.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,14 +59,24 @@
 
     private void initData() {
         String 其他费用项目 = SpUtil.getInstance().readString("QiTaFeiYongXiangMu");
-        // A stored value without a "|" (a single name, empty or absent) leaves mTypes null and the
-        // list without an adapter, so nothing is shown and no item click can occur.
-        if (!StringUtil.isEmpty(其他费用项目) && 其他费用项目.contains("|")){
-            // split takes a regex, so the bar is escaped; "a|b|c" gives three entries.
+        // A stored value may hold a single name or several names joined by "|"; blank names
+        // between bars are skipped. An empty or absent value, or one made only of bars and blanks,
+        // leaves mTypes null and the list without an adapter, so nothing is shown and no item
+        // click can occur.
+        if (!StringUtil.isEmpty(其他费用项目)){
+            // split takes a regex, so the bar is escaped; "a|b|c" gives three entries, "a" gives one.
             String[] 费用项目 = 其他费用项目.split("\\|");
-            mTypes = Arrays.asList(费用项目);
-            MyJiaoSeAdapter adapter = new MyJiaoSeAdapter(mContext, mTypes);
-            mLvFeiYongType.setAdapter(adapter);
+            List<String> types = new ArrayList<>();
+            for (String 项目 : 费用项目) {
+                if (!项目.trim().isEmpty()) {
+                    types.add(项目);
+                }
+            }
+            if (!types.isEmpty()) {
+                mTypes = types;
+                MyJiaoSeAdapter adapter = new MyJiaoSeAdapter(mContext, mTypes);
+                mLvFeiYongType.setAdapter(adapter);
+            }
         }
     }
 
